The clock-in screen loads today's clock-in state only once, on the very first location fix. If that request fails, nothing tells the user and nothing asks again. The clock-in button stays hidden and the screen is stuck until it is reopened. The same happens after a successful clock-in if the refresh that follows fails: the old state stays on screen with no further attempt. The screen should show the failure message from the server. It should also keep trying to load the state on later location updates until a load succeeds, without sending overlapping requests.

Today `onLocationChanged` stores the address and coordinates of every fix. It calls `presenter.load` only when the `amapLocation` field is still null, then assigns the fix to that field. So exactly one automatic load happens during the activity's life, and whether it succeeds plays no part in that gate. The field's own comment says the null "is what limits the automatic load to one."

The other half of the problem is `Fail(String info)`, whose body is empty. If the presenter reports a failed load there, the activity does nothing at all. The message is dropped. `Sucess` never runs, so `llRecord` never becomes visible, since `Sucess` is the one place that sets it to `View.VISIBLE`. `amapLocation` is already non-null, so no later fix tries again. The user sees the time ticking and an empty screen, with no button and no hint.

`commitSucess` has the same weakness on a smaller scale. It dismisses the popup and reloads at the stored `latitude` and `longitude`. If that reload fails, the screen keeps showing the state from before the clock-in, such as the "上班打卡" label and the old record rows. Nothing refreshes it later, because the first-fix gate stays closed.

I want the decision "should this fix start a load" to depend on whether a load has answered, not on whether a fix was ever seen. I will keep two booleans. `stateLoaded` becomes true when `Sucess` runs. `loading` is true from the moment `presenter.load` is called until `Sucess` or `Fail` answers. A fix starts a load only when both are false. That is the whole retry mechanism. Location updates already arrive on their own interval, and `getTime()` returns 6000, which is probably that interval. So retries are naturally spaced, and I need no timer or handler.

I considered simply calling `presenter.load` again from inside `Fail`. That would retry immediately and in a tight loop while the network is down, and it would use coordinates that may be stale. Waiting for the next fix uses a fresh position and reuses a cadence the screen already has. I also considered clearing `amapLocation` in `Fail` to reopen the old gate. That would overload a field whose name says it holds the last fix, and it would lose that value. So `amapLocation` stays assigned on every fix, and its comment is corrected so it no longer claims to limit the load.

The `loading` flag matters because a fix can arrive while a request is still out. Without it, a slow server would get a second and third load stacked up. The replies could then land in either order and call `Sucess` several times. With the flag, a fix during an in-flight load only refreshes the stored address and coordinates, as later fixes do today.

In `commitSucess` I will set `stateLoaded` to false and `loading` to true right before the reload. The displayed state is stale after a clock-in anyway. If the reload succeeds, `Sucess` sets `stateLoaded` again, and the outcome is the same as today. If it fails, `Fail` clears `loading`, and the next fix asks again at the new position. The button stays visible during this time, exactly as it does today. `Fail` itself will clear `loading` and show `info` as a short `Toast`, which needs the `android.widget.Toast` import. A null or empty message shows nothing, so a failure without text does not flash an empty toast.

Take two examples. First, suppose the first fix's load fails. Under the present lines, `amapLocation` is set, no further load ever starts, and `llRecord` stays hidden. Under the new lines, `Fail` shows the message and clears `loading`. The next fix finds `stateLoaded` and `loading` both false and loads again. When that load succeeds, the button appears with the correct label. Second, suppose two fixes arrive while the first load is pending. Today only the first fix loads, because of the null check. With the new lines, only the first one loads too, because `loading` is true for the second.

One edge case needs care. `Fail` may also be the path the presenter uses for a failed commit, which is probably so but still has to be checked. If it is, a commit failure after a successful load clears a `loading` that is already false and leaves `stateLoaded` true. So it triggers no reload and only shows the message, which is reasonable. I also assume failures reach the activity through `Fail` rather than through the empty `showError` or `showNoNetWork`. If the presenter uses those instead, `loading` would stay true and the behaviour would be no worse than today. That also still has to be checked.

A test should pin down four things. A failed first load followed by another fix calls `presenter.load` a second time. A fix that arrives while a load is pending does not call it. After `Sucess`, further fixes no longer load. After `commitSucess`, a failed reload is retried on the next fix. It should also check that `Fail` with a non-empty message shows a toast and that `Fail` with null does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +85,20 @@
     private String address;
     private TimeDateClockUtils timeDateClockUtils;
     /**
-     * Last fix received. It stays null until the first callback, and that null is what limits the
-     * automatic load to one.
+     * Last fix received. It stays null until the first callback; whether a fix starts a load is
+     * decided by stateLoaded and loading instead.
      */
     private AMapLocation amapLocation;
+    /**
+     * True once a load has answered through Sucess. Until then, and again after a commit, each new
+     * fix may start a load, so a failed load is retried on the next location callback.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a load is waiting for Sucess or Fail, so fixes arriving in that time start no
+     * second request.
+     */
+    private boolean loading;
     private ClockRecordPopwindow clockRecordPopwindow;
     /**
      * One list instance kept for the activity's life; onActivityResult clears and refills it
@@ -158,6 +169,8 @@
 
     @Override
     public void Sucess(PunchClockBean bean) {
+        loading = false;
+        stateLoaded = true;
         int clickable = bean.getData().getClickable();//人员打卡可点击状态 1可点击 其余数值为不可点击
         status = bean.getData().getStatus();//1.不需要拍照  2.需要拍照
         int type = bean.getData().getType();//上下班类型 1上班 2下班
@@ -278,7 +291,12 @@
 
     @Override
     public void Fail(String info) {
-
+        // A failed load leaves stateLoaded false, so the next location fix asks again instead of
+        // leaving the button hidden for good.
+        loading = false;
+        if (info != null && info.length() > 0) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -288,7 +306,10 @@
             clockRecordPopwindow.dismiss();
         }
         // Reloads at the latest stored coordinates, which onLocationChanged may have updated since
-        // the first load.
+        // the first load. The shown state is stale until that reply, so a failed reload is retried
+        // on a later fix.
+        stateLoaded = false;
+        loading = true;
         presenter.load(String.valueOf(latitude), String.valueOf(longitude));
 
 
@@ -322,11 +343,11 @@
         address = aMapLocation.getAddress();
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        // Only the first fix loads the state; later fixes just refresh the stored coordinates and
-        // address.
-        if (amapLocation == null) {
+        // A fix loads the state only while no load has succeeded and none is in flight; otherwise
+        // it just refreshes the stored coordinates and address.
+        if (!stateLoaded && !loading) {
+            loading = true;
             presenter.load(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
-
         }
         amapLocation = aMapLocation;
     }
